When a front-end jsMethod call fails outside the normal service error path, the failure is recorded under "jsMethod" with the time it was caught, even if the function name was already known. It should carry the function name, keeping "jsMethod" only when no name could be parsed, and the time the call started. A caught failure must also be recorded when the activity is already gone, with no toast in that case; today it can be lost. All these failures should be logged in every build under the existing "jsMethod ERROR" tag. Otherwise failure statistics cannot show which function broke.

The public onJsCall wraps the whole call in one try block: parsing the JSON, building funcName, asking handler.handleJsFunctionSelf, and finally calling the private onJsCall overload. Its catch block takes any Throwable and passes System.currentTimeMillis() and the literal "jsMethod" to jsStatistics. The comment there justifies the literal by saying that parsing may have failed before a name existed. That is true for only part of the try block. Once funcName is built, every later failure that reaches this catch block still loses its name.

The time is wrong for a similar reason. It is read inside the catch block, so it says when the failure was noticed and not when the call began. Suppose the input names the function "GetUserInfo", the call starts at time 1000, and handleJsFunctionSelf throws an IllegalStateException at 4000. The present lines record "jsMethod" at 4000. I want "getUserInfo" at 1000, because funcName has its first character lowercased. For input that cannot be parsed, the name remains "jsMethod", and only the time moves back to the start of the call.

Both facts have to outlive the try block, so I declare them just before it: startTimeMillis, and a reportName that begins as "jsMethod". As soon as funcName is complete, reportName takes its value. A failure in handleJsFunctionSelf, in a class registered with HvmCustomerJsBridge or in the lookup through Nav then carries the right name, as long as the exception reaches this catch block. An Error thrown by a service probably arrives here too and benefits in the same way. A separate try block around each step would also work, but it would repeat the same reporting several times.

The activity is the second way to lose a failure. In debug mode the catch block calls Toast.makeText with handler.activity before it calls jsStatistics. If the activity is null, makeText dereferences a null context and throws a NullPointerException from inside the catch block, so jsStatistics is never reached and the exception escapes to the caller. In a build without debugEnable the same failure is recorded. errorToast has the opposite flaw: it returns early when the activity is null, so it neither logs nor records anything. A service such as PageClose could plausibly leave the handler without an activity before something throws.

I therefore let errorToast do the reporting for both paths and make only the toast depend on the activity. It reads handler.activity once into a local value, shows the toast if debugEnable is set and that value is not null, and then always logs and calls jsStatistics. With debugEnable on and a null activity, a parse failure today ends in a NullPointerException with no record. With the new lines it gives one record under "jsMethod" and no toast. The early return for a null handler stays, since nothing could be recorded without one.

Sharing errorToast has one side effect that I accept. The outer catch block currently logs only in debug mode, under the tag "handleFunction". Its failures will now be logged in every build under "jsMethod ERROR", which is how errorToast already logs. Keeping two tags and two rules for the same kind of failure would preserve the duplication that let these paths drift apart.

Signatures stay as they are, so HvmBaseWebViewJsInterface can go on calling HvmJsBridge.onJsCall(mYtJsCallbackHandler, input), and the existing bridge classes need no change. The header comment should say which name a failure is recorded under, and the comment in the catch block has to explain when "jsMethod" still applies. I leave the recording of successful calls alone.

Tests should use a handler that captures the arguments of jsStatistics. One case makes handleJsFunctionSelf throw for "GetUserInfo" and expects the name "getUserInfo", the original input, the same throwable, and a time no later than the moment of the throw. Another passes unparsable input and expects "jsMethod". A third repeats a failure with debugEnable on and a null activity, and expects exactly one record and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * registered with HvmCustomerJsBridge, then an HvmJsBridge service that Nav looks up under the
  * function name. The first one that handles the call ends the chain. Only the Nav step reports a
  * function as not registered. Failures are shown as a toast in debug mode and recorded through
- * jsStatistics together with the throwable.
+ * jsStatistics together with the throwable. They are recorded under the function name, or under
+ * "jsMethod" when the call failed before a function name was known.
  */
 package cn.zalrerio.vm.webview
 
@@ -43,6 +44,10 @@
             if (handler == null) {
                 return
             }
+            // The catch below reports with these two values. The time is the start of the call, and
+            // the name stays "jsMethod" until the function name is known.
+            val startTimeMillis = System.currentTimeMillis()
+            var reportName = "jsMethod"
             try {
                 // A null parse result is thrown so that it reaches the catch below and is recorded
                 // under the name "jsMethod".
@@ -66,6 +71,9 @@
                         .append(func!!.substring(0, 1).lowercase(Locale.ROOT))
                         .append(func!!.substring(1))
                         .toString()
+                    // From here on a failure belongs to this function.
+                    reportName = funcName
+
                     // 自定义拦截、处理前端的js调用
                     // 如果处理了，就不走默认的 js 方法
                     if (handler.handleJsFunctionSelf(input, funcName, paramsStr, jsCallbackFunName)) {
@@ -85,14 +93,14 @@
                     onJsCall(input, handler, funcName, paramsStr, jsCallbackFunName)
                 }
             } catch (t: Throwable) {
-                if (KitWebViewUtil.debugEnable) {
-                    Toast.makeText(handler.activity, t.toString(), Toast.LENGTH_SHORT).show()
-                    Logs.e("handleFunction", t.toString())
-                }
-
-                // This records under "jsMethod" rather than the function name because parsing may
-                // have failed before a name existed.
-                handler.jsStatistics(System.currentTimeMillis(), "jsMethod", input, t)
+                // reportName is still "jsMethod" if parsing failed before a function name existed.
+                errorToast(
+                    startTimeMillis,
+                    handler,
+                    t,
+                    reportName,
+                    input
+                )
             }
         }
 
@@ -150,17 +158,19 @@
             funcName: String,
             detail: String?
         ) {
-            if (handler == null || handler.activity == null) {
+            if (handler == null) {
                 return
             }
 
-            if (KitWebViewUtil.debugEnable) {
+            // Only the toast needs an activity, which may already be gone when a call fails.
+            val activity = handler.activity
+            if (KitWebViewUtil.debugEnable && activity != null) {
                 Toast
-                    .makeText(handler.activity, throwable.toString(), Toast.LENGTH_SHORT)
+                    .makeText(activity, throwable.toString(), Toast.LENGTH_SHORT)
                     .show()
             }
             // In debug mode a toast is also shown, but logging and statistics happen in every
-            // build.
+            // build, with or without an activity.
             Logs.e("jsMethod ERROR", throwable.toString())
 
             handler.jsStatistics(time, funcName, detail, throwable)
